The save task that uploads to the manager server can only handle one image per run. It accepts several images, but it silently uploads only the first and ignores the rest. A screen that needs to save a set of images has to start one task per image and combine the results itself.

Passing several images should upload all of them, in order. The uploads must not overwrite each other on the server. The first failure should stop the run and be reported. Saving a single image must behave exactly as it does today, including its file name.

Right now doInBackground takes a varargs array of ImageBean but reads only params[0]. The comment above that line says as much. It builds the URL from AppConfig.selectedManagerUrl plus path and uploads under the name fileName plus ".jpg". It then turns the server's status field into one Pair. Any extra beans are dropped without a trace. The varargs signature invites a caller to pass several images, so the limit is a real trap.

An empty call also breaks. With no beans, params[0] throws ArrayIndexOutOfBoundsException on the background thread. None of the catch blocks handle that exception.

I want the existing single-upload logic to stay as it is, just called more than once. So I move the body into a private helper, uploadOne. It takes one ImageBean and the name to upload under, and returns a Pair<Integer, String>. Its status mapping is unchanged. "1023" gives 200 and the body. Any other numeric status gives that number and the body. IOException, JSONException and NumberFormatException, including the missing-status case where parseInt gets "", all end in (400, ""). Typing the helper's result lets the loop read pair.first as an Integer. The task's declared result type stays the raw Pair, so onPostExecute and onSaveResult see the same type as before.

doInBackground then becomes a loop over params in order. After each upload it checks the code. Anything other than 200 stops the loop, and that pair is handed to the window. If every upload succeeds, the pair from the last upload is handed on. I thought about collecting every response into one combined body. That would change what onSaveResult receives for a successful single save, and the window probably parses that body. Keeping the same (code, body) shape is safer, and stopping at the first failure matches how a user reads a failed save.

Naming decides whether this works at all. Every upload in the run goes to the same URL. If each image were sent as fileName plus ".jpg", they would probably overwrite one another on the server. A small helper, uploadName, keeps fileName unchanged when there is exactly one image. For a batch, the n-th image counting from 1 gets fileName_n. A single save therefore keeps the name it has always had. That matters because whatever reads these files back probably expects fileName.jpg.

The loop checks isCancelled() before each upload. If the task is cancelled partway through, the remaining images are not sent. Images already uploaded stay on the server, because nothing here can delete them. onPostExecute already drops the result when the task is cancelled. I extend its comment to say that a cancelled batch can leave earlier images uploaded.

For the empty case, doInBackground returns (400, "") straight away instead of crashing. That is the same shape the task already uses for every other failure, so the window handles it through its existing error path. The pair variable starts as (400, ""). So even if cancellation hits before the first upload, the method never returns null. In that case onPostExecute discards the result anyway.

Some comments become wrong and need fixing. The file header says the task uploads one image. The comment at the URL line says the upload's file name is fileName plus ".jpg"; it now uses the per-image name. The "Only the first ImageBean is read" comment goes away along with that behaviour. The comment on the status switch and the one on the final 400 return stay accurate inside uploadOne, because that logic does not change.

Take a call with fileName "note" and a single bean whose server answers status "1023". Today that uploads note.jpg and yields (200, body). After the change it is still note.jpg and (200, body). Now take two beans where the first answers "1023" and the second answers "5". Today only note.jpg is uploaded, from the first bean, and the window gets (200, bodyA). The second image is lost. After the change, note_1.jpg and note_2.jpg are both sent and the window gets (5, bodyB). If the first bean failed with status "5" instead, the run would stop there with (5, bodyA), and the second image would not be sent.

A test should check several things. A single bean still uploads as fileName.jpg and maps "1023" to 200. Two beans go out as fileName_1.jpg and fileName_2.jpg, in order. A failure on the first bean prevents the second upload and returns that failure's pair. An empty call returns (400, "") without throwing. Cancelling between uploads stops the rest. The upload call is static, so the test probably needs to stub ImageUploader to record names and return canned bodies.

@@ -1,7 +1,9 @@
 /*
- * Uploads one image to the selected manager server in the background and hands the edit window a
- * pair of result code and response body. The server's status field decides the code. The window is
- * held through a WeakReference, so a window that has been collected gets no result.
+ * Uploads one or more images to the selected manager server in the background and hands the edit
+ * window a pair of result code and response body. The server's status field decides the code. With
+ * several images they are sent in order, the first failure stops the batch and is handed on, and if
+ * all succeed the pair of the last upload is handed on. The window is held through a WeakReference,
+ * so a window that has been collected gets no result.
  */
 package com.prilania.cysdk.circle;
 
@@ -36,17 +38,44 @@
 
     @Override
     protected Pair doInBackground(ImageBean... params) {
+        // Every ImageBean is uploaded in order. The first failure stops the batch and its pair is
+        // handed on; when every upload succeeds the pair of the last one is handed on. No images at
+        // all yield code 400 with an empty body.
+        if (params == null || params.length == 0) {
+            return new Pair<>(400, "");
+        }
+        Pair<Integer, String> pair = new Pair<>(400, "");
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            pair = uploadOne(params[i], uploadName(i, params.length));
+            if (pair.first != 200) {
+                break;
+            }
+        }
+        return pair;
+    }
+
+    // A single image keeps the name fileName; in a batch the n-th image, counting from 1, is named
+    // fileName_n so that the uploads do not overwrite each other.
+    private String uploadName(int index, int count) {
+        if (count == 1) {
+            return fileName;
+        }
+        return fileName + "_" + (index + 1);
+    }
+
+    private Pair<Integer, String> uploadOne(ImageBean param, String uploadName) {
         String response = "";
-        // Only the first ImageBean is read.
-        ImageBean param = params[0];
         String name = param.getName();
         byte[] data = param.getData();
 
-        // path is appended to the base URL, and the upload's file name is fileName plus ".jpg".
+        // path is appended to the base URL, and the upload's file name is uploadName plus ".jpg".
         String mUrl = AppConfig.selectedManagerUrl + path;
-        Pair pair;
+        Pair<Integer, String> pair;
         try {
-            response = ImageUploader.upload(mUrl, data, name, fileName + ".jpg");
+            response = ImageUploader.upload(mUrl, data, name, uploadName + ".jpg");
             Logger.logInfo("", "====================== 保存结果" + response);
             JSONObject jsonObject = new JSONObject(response);
             String status = "";
@@ -87,7 +116,8 @@
     protected void onPostExecute(Pair result) {
         super.onPostExecute(result);
         // The result is dropped if the task was cancelled or the window has already been
-        // collected.
+        // collected. A cancelled batch stops before its next image, so images already sent stay
+        // on the server.
         if (!isCancelled()) {
             EditWindow nonNull = windowRef.get();
             if (nonNull != null) {
